On a user's own profile, the dynamics tab shows the "publish" header only if the user info is already loaded when the list view is built. If it loads a moment later, the owner never gets the entry point. The header should appear as soon as the user's info arrives.

Today initView decides about the publish header once. It reads UserSessionManager's user info LiveData and takes its current value. It inflates the header only if a session exists, getValue() is non-null and that uid equals the profile's uid. Nothing ever repeats that check. So if the session info is still being fetched when the profile opens, getValue() returns null and the header is skipped for the life of the view. The same happens when the info is replaced after initView. The owner then sees their own dynamics, or the empty view, with no way to publish from here.

The fragment already subscribes to LiveEventBus channels in onViewCreated with itself as lifecycle owner. I can observe the user info LiveData the same way. The header decision moves into a small helper that takes a UserInfo. initView calls it with the current value so the header still shows immediately when the info is ready. The observer calls it again whenever the info changes. I prefer this to re-checking in onResume, because it reacts to the actual data change and gets cleaned up with the fragment. LiveData redelivers the current value when the observer starts, so the helper must be idempotent. It adds the header only while adapter.getHeaderLayoutCount() is 0. Nothing else in this fragment adds headers, so that count reflects the publish header. The uid is probably already stored by createViewModel before either call runs, as it is today.

Edge cases: a null UserInfo or a logged-out session adds nothing. A different user's uid adds nothing. The header is not removed on logout, and that matches current behaviour. The onViewCreated comment must now speak of four subscriptions. A test should pin down the main case: a profile whose UserInfo is posted after the view is created gets exactly one header. Posting the same value again must still leave one header.

Example: the profile uid is "42" and getValue() is null at initView. Today no header ever appears. With the new lines, once UserInfo with uid "42" is posted, the header count goes from 0 to 1. A second post leaves it at 1. A posted UserInfo with uid "7" leaves it at 0 in both versions.

@@ -81,9 +81,16 @@
         // Lets the empty view and the header show together, so the owner's publish header remains
         // visible when there are no dynamics.
         adapter.setHeaderAndEmpty(true);
-        // uid is read here, so createViewModel must already have stored it; the header appears
-        // only when a session exists, user info is loaded and its uid equals this profile's uid.
-        if(UserSessionManager.getInstance().isLoggedIn()&&liveData!=null&&liveData.getValue()!=null&&uid.equals(liveData.getValue().uid)){
+        // uid is read here, so createViewModel must already have stored it.
+        showPublishHeaderIfOwner(liveData!=null?liveData.getValue():null);
+    }
+
+    /**
+     * Adds the publish header when a session exists, user info is loaded and its uid equals this
+     * profile's uid. It is added at most once, so later deliveries of the same user are ignored.
+     */
+    private void showPublishHeaderIfOwner(@Nullable UserInfo userInfo){
+        if(adapter.getHeaderLayoutCount()==0&&UserSessionManager.getInstance().isLoggedIn()&&userInfo!=null&&uid.equals(userInfo.uid)){
             View v= View.inflate(getActivity(), R.layout.zj_libmain_layout_header_personal_dynamic,null);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,11 +136,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three subscriptions use the fragment as lifecycle owner, so they stop delivering
+        // All four subscriptions use the fragment as lifecycle owner, so they stop delivering
         // events when the fragment is destroyed.
         this.registerPublishObserver();
         this.registerDeleteObserver();
         this.registerLikeObserver();
+        this.registerUserInfoObserver();
+    }
+
+    /**
+     * Re-checks the publish header whenever user info changes, so it still appears when the info
+     * is loaded after initView.
+     */
+    private void registerUserInfoObserver(){
+        LiveData<UserInfo>liveData= UserSessionManager.getInstance().getUserInfoLive();
+        if(liveData==null){
+            return;
+        }
+        liveData.observe(this, new Observer<UserInfo>() {
+            @Override
+            public void onChanged(@Nullable UserInfo userInfo) {
+                showPublishHeaderIfOwner(userInfo);
+            }
+        });
     }
 
 
